When the server answers a request to delete the last saved search with "false", the caller gets the same server error as when the response was unsuccessful and carried no body. A screen therefore cannot tell "the server declined" from "the call failed", and cannot react differently to each.

Let a caller choose to receive the "false" answer as a normal result, in any letter case, and give it a dependable way to check whether a returned answer confirms the deletion. Callers that do not ask for this must see exactly today's behaviour, and any other unexpected answer must remain a server error.

The decision sits in one condition at the end of the call. The body is read from the Retrofit response, and if it is non-null and equals "true" ignoring case it is handed back as received. Everything else falls into a single else branch that throws a VLExeception wrapping a VLError built from a VLServerError. So a null body, which Retrofit gives for unsuccessful responses, and a perfectly readable "false" end in the same exception, and nothing in that exception records which of them occurred.

Those two outcomes mean different things to a screen. After a failed call, offering a retry makes sense. After a "false", the server has been reached and has replied without confirming the deletion, so repeating the same request is probably less useful. Why the server says "false" I can't establish from this code; it may be that there is no saved search left, but that would have to be checked with whoever owns the endpoint. I therefore don't want to count "false" as success, only to let it through as what it is.

Returning "false" to everybody would be the shortest way and the wrong one. Today a normal return from getData always means the deletion is confirmed, and a caller may rely on that without looking at the string. YourBookingItineraryFragmentActivity builds this data source from a creator and a context, and it must go on getting an exception for "false". So this has to be opt-in: the two-argument constructor stays and passes false for the new setting, while a three-argument one lets a caller choose. A constructor argument suits the class better than a setter, because the creator and the context already arrive that way and the behaviour is then settled before any call is made.

I also considered a distinct error for the declined case. That would mean giving VLError or VLServerError some extra meaning, and those types are probably handled in many other places. The method already returns a String carrying the server's own word, so the answer itself is the natural carrier and no shared type has to move.

Once "false" can come back, the opted-in caller has to inspect the result, and the existing rule bites: the body is returned unchanged, so it may be "TRUE" or "True". A plain equals against "true" would misread those as a refusal. I'll expose the case-insensitive comparison as a small static method and have getData use it too, so there is one definition of a confirmed deletion. The null check moves along with it, which keeps a null body out of the success branch.

Take a body of "False". Under the present lines it fails the comparison with "true" and the caller gets the VLExeception with the server error. Under the new lines the two-argument constructor gives that same exception, while a caller that passed true receives the string "False", for which the static check returns false. A body of "TRUE" is returned as "TRUE" before and after, whichever constructor is used. The new branch accepts only "false", ignoring case, so an empty string, some other text or a null body still reaches the server error even with the setting on. I don't trim the body, since the comparison with "true" doesn't either.

The comment above the condition says any other text goes to the error branch, and the description at the top says only "true" counts as success without mentioning another returned value, so both need to speak of the exception. Tests should pin "false" and "False" with the setting on and off, "true" and "TRUE" in both modes, and a null body and an unrelated text with the setting on, where the server error has to survive. The static check deserves its own cases for null, "True" and "false".

@@ -2,7 +2,9 @@
  * Deletes the user's last saved quick search on the server in one synchronous call. getData reads
  * the endpoint URL under the "QuickSearchDeleteData" key and builds a MyElnorexApi client. It
  * creates the request with the injected RequestCreator and sends it with the Avios token from
- * preferences. Only a body equal to "true", ignoring case, counts as success.
+ * preferences. Only a body equal to "true", ignoring case, counts as success. Any other body
+ * raises a server error, except that a caller may ask to receive the server's "false" answer as a
+ * result, which tells a declined deletion apart from a failed call.
  */
 package com.elnorex.data.datasource.myvueling;
 
@@ -27,9 +29,22 @@
 
     private Context context;
 
+    // When set, a "false" body is returned to the caller instead of raising a server error.
+    private boolean returnFalseAnswer;
+
     public MyElnorexDeleteLastSearchNDS(RequestCreator<LastSearchMyElnorexRequestDTO> deleteLastSearchMyElnorexRequestCreator, Context context) {
+        this(deleteLastSearchMyElnorexRequestCreator, context, false);
+    }
+
+    /**
+     * @param returnFalseAnswer true to get the server's "false" answer back from getData. The
+     *                          caller must then check the result with isDeletionConfirmed, as a
+     *                          normal return no longer means that the search was deleted.
+     */
+    public MyElnorexDeleteLastSearchNDS(RequestCreator<LastSearchMyElnorexRequestDTO> deleteLastSearchMyElnorexRequestCreator, Context context, boolean returnFalseAnswer) {
         this.deleteLastSearchMyElnorexRequestCreator = deleteLastSearchMyElnorexRequestCreator;
         this.context = context;
+        this.returnFalseAnswer = returnFalseAnswer;
     }
 
     @Override
@@ -46,8 +61,11 @@
             String data = response.body();
             // The body is returned as received, so "TRUE" or "True" comes back unchanged. A null
             // body, which Retrofit gives for unsuccessful responses, or any other text goes to the
-            // server-error branch.
-            if (data != null && data.equalsIgnoreCase("true")) {
+            // server-error branch. The one exception is "false", ignoring case, when the caller has
+            // asked for it: the server did answer, but did not confirm the deletion.
+            if (isDeletionConfirmed(data)) {
+                return data;
+            } else if (returnFalseAnswer && data != null && data.equalsIgnoreCase("false")) {
                 return data;
             } else {
                 throw new VLExeception(new VLError(new VLServerError()));
@@ -58,4 +76,12 @@
             throw new VLExeception(new VLError());
         }
     }
+
+    /**
+     * Tells whether an answer returned by getData confirms the deletion. The answer keeps the
+     * letter case sent by the server, so it should not be compared with "true" directly.
+     */
+    public static boolean isDeletionConfirmed(String answer) {
+        return answer != null && answer.equalsIgnoreCase("true");
+    }
 }
